The order command can only send the selected graphs of a sheet all the way to one end of its graph list. A user who wants a graph just above or below its neighbour has to send it to an end and then reorder the others around it.

We want two more choices of OCmdOrder.Type: FORWARD, one place towards the end FIRST uses, and BACKWARD, one place towards the end LAST uses. Adjacent selected graphs should move together, and undo must restore the order. If nothing can move, the command should decline. FIRST and LAST must behave as today.

The command knows two outcomes. In redo the selected graphs are taken out of the sheet, their indexes are recorded, and a new list is built: Type.LAST puts them before the others, and every other type puts them after. Type itself holds only FIRST and LAST, so a move by a single place cannot be expressed at all.

Take a sheet holding A, B, C, D with only B selected. FIRST gives A, C, D, B and LAST gives B, A, C, D. The order A, C, B, D, which is what somebody wants when B should merely pass C, is out of reach in one command. The only way there is to select other graphs and send them to an end in turn, which is tedious on a sheet with many overlapping graphs.

The direction needs care, because the names read the opposite way to the list. FIRST means the tail and LAST means the head, probably because later graphs are painted over earlier ones. FORWARD therefore has to go towards the tail, like FIRST, and BACKWARD towards the head, like LAST. I spell this out in the comment on _type, since anyone reading only the constant names could easily guess wrong.

A one-place move depends on neighbours, and redo destroys that information as soon as it removes the graphs. The remaining graphs alone do not say where B used to stand. I could work the new positions out from the recorded indexes, but each index refers to a list already shortened by the previous removals, so the arithmetic becomes awkward with several graphs. Copying the sheet's list before the removals is simpler, and the shifted order can be computed from that copy.

The shift is a series of swaps: a selected graph trades places with its neighbour in the chosen direction, provided that neighbour is not itself one of the moving graphs. The scan begins at the end being approached. With B and C selected in A, B, C, D, FORWARD first swaps C with D, giving A, B, D, C, and then B with D, giving A, D, B, C. The pair stays together. Scanning the other way, B would find C beside it and stay, and only C would move, so the pair would be split.

Undo can stay as it is, because the header comment describes it as returning each graph to its recorded index, and redo still records those indexes in the same loop. What matters is that the swaps never exchange two unselected graphs, so taking the moved ones out leaves the others in their old order. In the example the recorded indexes are 1 and 1. Without B and C the list is A, D; putting C back at 1 and then B at 1 gives A, B, C, D again.

The ends need a decision. With C and D selected in the same sheet, FORWARD has nothing to swap. Accepting the command anyway would probably leave an undo entry that does nothing, and a user who steps a graph several times would easily pile those up. So prepareDo drops a sheet's transform when the shift gives back an equal list, and its existing size check then returns false if no sheet is left. On a sheet where B and D are selected, B still advances to give A, C, B, D while D stays put, so that one is kept; a second FORWARD changes nothing and is declined.

I deliberately do not extend that check to FIRST and LAST. Sending a graph to the end where it already sits is accepted today, and changing that would alter an existing action beyond what is wanted. A locked graph that happens to be selected is never collected, so for the shift it counts as an ordinary neighbour that can be passed, much as it is among the others when graphs go to an end.

For existing callers nothing changes. AltaContentEditPanel builds this command with FIRST and LAST and names its two actions from those constants' toString, and both constants keep their names and their place in the enum. The panel will need its own actions before users can reach the new moves, and whatever supplies texts for those names still has to be checked. Any switch over Type elsewhere would deserve a look too, though I expect none.

Tests should pin the exact orders: B alone, B with C, and B with D, in both directions, each followed by undo and redo. They should also cover a selection already filling the end, a sheet with a single graph, and two sheets of which only one can move. FIRST and LAST on A, B, C, D belong there as well, so that their present results stay fixed.

@@ -1,8 +1,10 @@
 /*
- * Reorders the selected, unlocked graphs of each sheet to one end of that sheet's graph list, as
- * an undoable command. prepareDo builds one AlgaSheetTransform per sheet holding such graphs. Its
- * redo takes them out, recording their indexes, and rebuilds the list with them in front of or
- * behind the rest; its undo returns each graph to its recorded index.
+ * Reorders the selected, unlocked graphs of each sheet within that sheet's graph list, as an
+ * undoable command: either to one end of the list or by one place. prepareDo builds one
+ * AlgaSheetTransform per sheet holding such graphs, leaving out the sheets where a move by one
+ * place would change nothing. Its redo takes the graphs out, recording their indexes, and rebuilds
+ * the list with them in front of the rest, behind it, or one place further along; its undo returns
+ * each graph to its recorded index.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -13,17 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OCmdOrder extends OCCmd {
     List<AlgaSheetTransform> _sheetsTransfom;
     /**
-     * Chooses the end: Type.LAST puts the selected graphs at the head of the list, any other type
-     * at its tail.
+     * Chooses the move: Type.LAST puts the selected graphs at the head of the list and
+     * Type.BACKWARD moves them one place towards it; Type.FIRST puts them at the tail and
+     * Type.FORWARD moves them one place towards it.
      */
     Type _type;
     
-    public enum Type { FIRST, LAST }
+    public enum Type { FIRST, LAST, FORWARD, BACKWARD }
     
     class AlgaSheetTransform {
         AlgaSheet _sheet;
@@ -44,8 +48,44 @@
             _graphs.add(graph);
         }
         
+        /**
+         * True for the types that move the graphs by one place instead of to an end.
+         */
+        private boolean isStep(){
+            return _type == Type.FORWARD || _type == Type.BACKWARD;
+        }
+        
+        /**
+         * False when a move by one place would leave the sheet as it is, its graphs already filling
+         * the end they move towards. A move to an end always counts as useful.
+         */
+        public boolean isUseful(){
+            if (!isStep()){ return true; }
+            List<AlgaGraph> graphs = new ArrayList<>(_sheet.getGraphs());
+            return !shiftGraphs(graphs).equals(graphs);
+        }
+        
+        /**
+         * Returns a copy of graphs in which the graphs of this transform are one place further.
+         */
+        private List<AlgaGraph> shiftGraphs(List<AlgaGraph> graphs){
+            List<AlgaGraph> result = new ArrayList<>(graphs);
+            int step = _type == Type.FORWARD ? 1 : -1;
+            // Starts at the end the graphs move towards, so that adjacent graphs move together.
+            int i = step > 0 ? result.size()-2 : 1;
+            while(i >= 0 && i < result.size()){
+                if (_graphs.contains(result.get(i)) && !_graphs.contains(result.get(i+step))){
+                    Collections.swap(result, i, i+step);
+                }
+                i -= step;
+            }
+            return result;
+        }
+        
         public void redo(){
             if (_graphs.isEmpty()){ return; }
+            // Copied before the removals below: a move by one place depends on the neighbours.
+            List<AlgaGraph> before = new ArrayList<>(_sheet.getGraphs());
             _graphsIndexes = new ArrayList<>(_graphs.size()+1);
             for(int i=0; i<_graphs.size(); i++){
                 int index = _sheet.remove(_graphs.get(i));
@@ -54,7 +94,9 @@
             // After the removals above, others holds only the unselected graphs.
             Collection<AlgaGraph> others = _sheet.getGraphs();
             ArrayList<AlgaGraph> result = new ArrayList<>(_graphs.size()+others.size());
-            if (_type == Type.LAST){
+            if (isStep()){
+                result.addAll(shiftGraphs(before));
+            } else if (_type == Type.LAST){
                 result.addAll(_graphs);
                 result.addAll(others);
             } else {
@@ -107,8 +149,12 @@
                     transform.addGraph(graph);
                 }
             }
+            if (transform != null && !transform.isUseful()){
+                _sheetsTransfom.remove(transform);
+            }
         }
-        // False when no graph is both selected and unlocked.
+        // False when no graph is both selected and unlocked, or when a move by one place would
+        // change no sheet.
         return _sheetsTransfom.size() > 0;
     }
 
